Today any kind and any target can be passed in, and nothing is checked until the lambda is composed. A target of the wrong type only fails with a ClassCastException deep inside composition, far from the code that built the lambda. A kind outside the known range quietly falls through to the transactions screen branch. Callers who want to fail early should be able to build the lambda in a way that rejects an unknown kind, or a target of the wrong type, immediately and with a clear message. They should also be able to ask which target type a given kind expects. Existing construction must keep working exactly as now.

The class holds a target, a captured changed mask and a kind. All the type knowledge lives in the switch inside invoke. Each case casts target to one specific type and hands it, with the composer and the updated mask, to a member Content or renderContent method or to a static composable. The constructor only stores its three arguments. The header comment states the consequence plainly: a mismatch surfaces as ClassCastException when the lambda runs. The kind field comment adds that any value other than 0 to 28 runs the UserTransactionsScreen default.

The weakness is when the failure happens. The lambda is built in one place and invoked later by the Compose runtime during composition. So a wrong pairing of kind and target shows up at the least helpful moment, with a stack trace that points into invoke rather than at the builder. An out-of-range kind is worse. It does not fail at all if the target happens to be a UserTransactionsScreen, because the default branch takes it silently. So kind 31 with such a target behaves exactly like kind 29.

I want an opt-in way to catch both problems at construction time, plus a way to ask which type a kind expects. The constructor has to stay as it is. Its comment promises that nothing is checked, and any code that builds these lambdas today, possibly with a null target, must keep getting the same object. So I am adding a static factory, checked, next to the constructor rather than tightening the constructor. I am also adding a public static expectedTargetType(int kind).

The knowledge of which type each kind casts to has to exist outside the switch for this to work. I could move the casts into a helper, but that would change invoke, and invoke has no reason to change. Instead I am adding a private static Class<?> array, TARGET_TYPES, indexed by kind, with one class literal per case in the same order as the switch. Each entry carries a trailing index comment so the table can be checked against the cases by eye. A comment says to keep the two in step. Every type the table needs is already imported for the casts, so no new import is needed. UiHelpers in case 5 is a static owner, not a target type, so the app.ui4 ambiguity does not arise.

The table has thirty entries, 0 through 29. Index 29 is UserTransactionsScreen, which the default branch casts to. I am adding a public constant, KIND_COUNT = 30, so callers and the range check share one number. expectedTargetType returns TARGET_TYPES[kind] when kind is at least 0 and below KIND_COUNT, and null otherwise. Returning null instead of throwing keeps the query cheap for callers that just want to probe.

checked calls expectedTargetType first. A null type means the kind is unknown, so it throws IllegalArgumentException with "kind out of range: " followed by the kind. Then, if target is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected type's name and the target's actual class name. Otherwise it returns a lambda built by the normal constructor, so the resulting object is indistinguishable from one built directly.

Null needs care. Casting null never throws ClassCastException, so a null target passes the cast in invoke today. Whether it then fails depends on the branch: a member call like Content fails with a NullPointerException, while a static composable may or may not accept null. This change is about type mismatches, not null handling, so checked lets a null target through. That matches what the cast does, and the factory's comment says so.

I use isInstance rather than an exact class comparison because the casts accept subclasses. Kinds 2 and 3 cast to BaseRxFragment and BaseComposeFragment, which are almost certainly base types of concrete fragments. An exact class check would reject every real target for those kinds, while isInstance accepts exactly what the cast accepts.

Some comments become stale or incomplete. The header sentence about ClassCastException is still true for the constructor, so I keep it and add that the checked factory rejects an unknown kind or wrong target type before the lambda is handed out. The constructor comment gains a pointer to checked. The kind field comment gains a note that 29 is the named default and that checked accepts only 0 to 29. The default branch comment gains a note that only the constructor can produce a lambda whose kind falls outside that range. I am also putting an explicit case 29 label in front of default. It compiles to the same behaviour, but it makes the table's last entry visibly correspond to a label in the switch.

Two examples. Take kind 13 with a PhoneVerificationViewModel target. The constructor accepts it today, and the first invoke throws ClassCastException at the PhoneVerificationFragment cast. Through checked, construction throws IllegalArgumentException saying kind 13 expects phoneverification.PhoneVerificationFragment and naming the view model's class, before anything reaches composition. Now take kind 31 with a UserTransactionsScreen target. The constructor accepts it and invoke runs renderContent through the default branch, exactly as now. checked throws "kind out of range: 31". That difference is the point of the opt-in path.

Tests should pin down several things. expectedTargetType returns the right class for 0, 13, 17, 26 and 29, and null for -1 and 30. checked accepts a matching target, a subclass target for kind 2 or 3, and a null target, and in each case returns a lambda whose kind, target and offset equal the arguments. checked throws IllegalArgumentException for an out-of-range kind and for a mismatched non-null target. The constructor still accepts anything. A table test should also assert that TARGET_TYPES has KIND_COUNT entries, so that adding a case without a table entry is caught.

@@ -2,8 +2,9 @@
  * Holds one captured target and a changed mask, and replays one of thirty composable calls when
  * invoked as a Kotlin Function2 with a Composer and a changed int. For many kinds the target is a
  * screen, fragment or dialog whose own Content or renderContent method is called. For the rest it
- * is state handed to a static composable. kind is fixed at construction and the target is cast
- * only in invoke, so a mismatch surfaces as ClassCastException when the lambda runs.
+ * is state handed to a static composable. kind is fixed at construction and the constructor casts
+ * nothing, so a mismatch surfaces as ClassCastException when the lambda runs. The checked factory
+ * instead rejects an unknown kind or a target of the wrong type before the lambda is handed out.
  */
 package app.compose.wrappers;
 
@@ -85,7 +86,47 @@
 // Renders one of several single-argument composables, picked by kind.
 public final class SwitchedComposableLambda implements Function2 {
    /**
-    * 0 to 28 name a case; every other value runs the UserTransactionsScreen default.
+    * Number of kinds with a defined target type; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   // Target type each kind casts to in invoke, indexed by kind; keep in step with the switch.
+   private static final Class<?>[] TARGET_TYPES = {
+      DsAvatarSize.class, // 0
+      JackpotDetailsScreen.class, // 1
+      BaseRxFragment.class, // 2
+      BaseComposeFragment.class, // 3
+      DsButtonView.class, // 4
+      RulesTab.class, // 5
+      JackpotDetailsScreenTabType.class, // 6
+      JackpotStatusUiState.class, // 7
+      PrisatiaHubFragment.class, // 8
+      GameLaunchScreen.class, // 9
+      FiltersPickerBottomSheet.class, // 10
+      InfoCardModel.class, // 11
+      LottoBrowserFragment.class, // 12
+      PhoneVerificationFragment.class, // 13
+      CasinoFragment.class, // 14
+      LaunchGameFragment.class, // 15
+      FilterPickerState.class, // 16
+      PhoneVerificationViewModel.class, // 17
+      RemoteFlagUiState.class, // 18
+      QuaveRaScreen.class, // 19
+      DorlaTecScreen.class, // 20
+      ReferFriendFragment.class, // 21
+      HubDialog.class, // 22
+      SearchFragment.class, // 23
+      DiceFragment.class, // 24
+      TransactionsMenuScreen.class, // 25
+      TransactionsMenuViewModel.class, // 26
+      UnderageDialog.class, // 27
+      ListSectionState.class, // 28
+      UserTransactionsScreen.class // 29, the default branch
+   };
+
+   /**
+    * 0 to 28 name a case; every other value runs the UserTransactionsScreen default. 29 is the
+    * named default, and checked accepts only 0 to 29.
     */
    public final int kind;
    public final Object target;
@@ -95,12 +136,37 @@
    public final int offset;
 
    /**
-    * Nothing is checked here; target may be any object, even null, until invoke casts it.
+    * Nothing is checked here; target may be any object, even null, until invoke casts it. Use
+    * checked to validate kind and target at construction instead.
     */
    public SwitchedComposableLambda(Object target, int changed, int kind) {
       this.kind = kind;
       this.target = target;
       this.offset = changed;
+   }
+
+   /**
+    * Returns the type invoke casts the target to for the given kind, or null if kind is outside
+    * 0 to KIND_COUNT - 1.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      return kind >= 0 && kind < KIND_COUNT ? TARGET_TYPES[kind] : null;
+   }
+
+   /**
+    * Builds a lambda like the constructor does, but throws IllegalArgumentException at once if
+    * kind is outside 0 to KIND_COUNT - 1 or if a non-null target is not of the type that kind
+    * casts to. A null target passes, as it would pass the cast in invoke.
+    */
+   public static SwitchedComposableLambda checked(Object target, int changed, int kind) {
+      Class<?> type = expectedTargetType(kind);
+      if(type == null) {
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      }
+      if(target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + target.getClass().getName());
+      }
+      return new SwitchedComposableLambda(target, changed, kind);
    }
 
    @Override
@@ -241,7 +307,9 @@
          app.ui4.UiHelpers.ListSection((ListSectionState)target, composer, changed);
          break;
       // Runs for kind 29 or any value outside 0 to 28; a target that is not a
-      // UserTransactionsScreen then throws ClassCastException.
+      // UserTransactionsScreen then throws ClassCastException. Only the constructor can build a
+      // lambda whose kind lies outside 0 to 29; checked rejects such kinds.
+      case 29:
       default:
          changed = ComposeState.updateChangedFlags(changed | 1);
          ((UserTransactionsScreen)target).renderContent(changed, composer);
